A video row in the onboarding recommendations only counts as selected when the row's area is tapped. The checkbox has no handling of its own, so wherever it accepts taps itself, the tick changes but the choice is neither remembered nor reported. Screen readers also never learn that the row is something that can be checked.

Make each video row behave as a single control. A tap on the checkbox should select exactly as a tap on the row does. Accessibility services should get one checkbox with its current state and a description of the video, and the skip entry should be presented as a button.

The selection of a video row rests entirely on the click listener of selectableArea. That listener flips ivCheck, stores the new value in checkedItems under absoluteAdapterPosition, and passes it to clickListener. Nothing here gives ivCheck a listener, and nothing tells it to leave touches alone. A CheckBox on Android is clickable by default and toggles itself when tapped, so a tap that lands on the tick rather than beside it can bypass all three steps.

Whether this happens on screen today depends on the layout, which may already switch off clicks on iv_check; that still has to be checked. I don't want the behaviour to hinge on it, though. The binding code treats the checkbox as a mere display of the map's value, and the holder should enforce that role itself instead of trusting an attribute in a layout.

Take position 3, unchecked, with no entry in the map. A tap on the area today sets the tick, writes true under 3 and reports true. If the checkbox takes the tap instead, the tick appears but the map still has nothing under 3 and clickListener hears nothing. On the next bind, checkedItems[absoluteAdapterPosition] ?: false yields false and the tick vanishes. Worse, if the user taps the area before any rebind, the handler inverts the visible true and reports false for a video that was never reported as chosen.

The second gap concerns accessibility services. To them the area is a clickable layout: it has no checkable flag and no checked value of its own. If the checkbox is clickable, it is likely to be a second stop for a screen reader, detached from the title, and activating it there runs into the same lost selection. Both gaps have one cause: a row that is logically one control is built as two views, and only one of them knows about selection.

The obvious alternative is to give ivCheck its own click listener that writes the map and notifies. I decide against it. A CompoundButton toggles before its listener runs, so that handler could not share the area's code, which toggles as its first step; tapping would flip twice. An OnCheckedChangeListener is worse, since it also fires when binding sets isChecked, and recycling would then look like a user's choice. Two handlers would also leave two focus stops for one decision.

So I make the checkbox passive: not clickable, not focusable and not important for accessibility. A touch it declines goes on to its parent, and as long as iv_check sits inside cl_selectable_area the existing listener picks it up. That nesting is probable, because hiding the area is all the binding does to put the video row away. With the same position 3, a tap on the tick now stores true under 3 and reports true, and a later bind restores it. The body of the click handler needs no new logic, only a remark that checkbox taps arrive there too.

For the area I use a platform View.AccessibilityDelegate. It names CheckBox as the class, sets isCheckable, and copies isChecked from ivCheck. The values are read each time the platform asks, so no second copy of the state can go stale when a row is recycled for another video. Reading ivCheck rather than the map also means the delegate announces exactly what is drawn, and it needs neither the map nor a position.

The delegate fills in events as well as node info. View.performClick runs the click listener first and sends its clicked event afterwards, so by the time the event is initialised ivCheck already holds the new value. An unchecked row that is activated therefore sends an event with isChecked true. How a given screen reader phrases that is up to the service, so I would still listen to it once on a device.

With the checkbox silent, the area needs a clear label. I join the texts that the row has just been given, in the order title, teacher, level, length, style, and leave out blank ones. For a title "Morning Flow", a blank teacher, a level text "Level: 1-2", a length text "20 min" and a style "Hatha", the description is "Morning Flow, Level: 1-2, 20 min, Hatha", with no empty slot between commas. It has to be built after tvStyle.text is assigned, because before that a recycled holder still carries the previous video's texts. Reusing the displayed text also avoids any new string resources. Missing level numbers still leave the bare label with its colon, just as on screen, and I leave that wording alone.

The skip entry is the other half of the same list and has no state to expose: its handler always passes false. A small delegate that names Button as its class is enough to set it apart from the checkable rows. Its text and its click behaviour remain untouched.

The setup belongs in init, because it depends only on the views and not on the bound video, so binding does not have to repeat it. I have to be careful about initialisation order there, as init stands above the view properties. Those I need are computed through findViewById on itemView and have no backing field, so reading them this early is safe. A delegate kept in an ordinary property further down would still be null at that point, which is why I create both delegates inside the setup functions. The constructor, updateData, the listener interface and setOnItemClickListener keep their signatures, so the adapter should need no change. The one thing its listener may notice is that it now receives calls for taps that the checkbox used to swallow.

A test on an inflated row should pin down the touch path first: dispatch a tap at the checkbox's coordinates and expect one listener call with true and true in the map, then a second tap giving false in both. It should then bind the same holder to a position stored as checked and to one with no entry, and compare isChecked on the area's node info with the tick each time. A last check covers the skip entry: its node reports the Button class, and a click still delivers a null video and false.

@@ -5,12 +5,18 @@
  * checkbox and writes to it on each tap, so the checked state outlives view recycling. Taps go to
  * clickListener with the click source, the position, the video (or null for skip) and the new
  * checked state.
+ * A video row acts as one checkable control. The checkbox only displays the state, so a tap on it
+ * counts as a tap on the row, and accessibility services see the row as a checkbox and the skip
+ * entry as a button.
  */
 package de.alvenor.videoapp.onboarding.presentation.view.recommendations.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,9 +37,42 @@
 		fun onClick(clickSource: RecommendationsVideosListAdapter.ItemClickSource, adapterPosition: Int, videoVO: FirestoreVideoVO?, checked: Boolean)
 	}
 
+	/**
+	 * Presents the selectable area to accessibility services as a checkbox. The state is read from
+	 * ivCheck whenever it is asked for, so it is right after a tap as well as after recycling.
+	 */
+	private inner class SelectableAreaAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = CheckBox::class.java.name
+			info.isCheckable = true
+			info.isChecked = ivCheck.isChecked
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = CheckBox::class.java.name
+			event.isChecked = ivCheck.isChecked
+		}
+	}
+
+	/**
+	 * Presents the skip area as a plain button, since it has no checked state.
+	 */
+	private class SkipAreaAccessibilityDelegate : View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
+	}
+
 	init {
 
 		setOnItemClickListener(clickListener)
+		setUpSelectableArea()
+		setUpSkipArea()
 	}
 
 
@@ -96,6 +135,8 @@
 			// durationInMinutes is inserted into the resource's format pattern.
 			tvVideoLength.text = String.format(itemView.context.getString(R.string.video_list_duration), videoVO.durationInMinutes)
 			tvStyle.text = videoVO.allStyles
+			// Built from the texts set above, so it has to come after them.
+			selectableArea.contentDescription = describeVideo()
 			// A position missing from the map shows as unchecked.
 			ivCheck.isChecked = checkedItems[absoluteAdapterPosition] ?: false
 
@@ -105,6 +146,7 @@
 			// This is reassigned on every bind, so a recycled row reports its current video. The
 			// position is read when the click happens, not when the row is bound.
 			selectableArea.setOnClickListener {
+				// Taps on the checkbox arrive here too, because it takes no touches itself.
 				ivCheck.isChecked = !ivCheck.isChecked
 				checkedItems[absoluteAdapterPosition] = ivCheck.isChecked
 				clickListener?.onClick(RecommendationsVideosListAdapter.ItemClickSource.SelectableItemView, absoluteAdapterPosition, videoVO, ivCheck.isChecked)
@@ -121,6 +163,34 @@
 	}
 
 	/**
+	 * Turns the selectable area and its checkbox into one control. The checkbox takes neither
+	 * touches nor focus, so every tap on it is handled by the selectable area.
+	 */
+	private fun setUpSelectableArea() {
+		ivCheck.apply {
+			isClickable = false
+			isFocusable = false
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+		selectableArea.setAccessibilityDelegate(SelectableAreaAccessibilityDelegate())
+	}
+
+	private fun setUpSkipArea() {
+		skipArea.setAccessibilityDelegate(SkipAreaAccessibilityDelegate())
+	}
+
+	/**
+	 * Joins the texts the row currently shows, title first, into one spoken description. Blank
+	 * texts are dropped so that no empty parts are read out.
+	 */
+	private fun describeVideo(): String {
+		return listOf(tvTitle, tvTeacher, tvLevel, tvVideoLength, tvStyle)
+			.map { it.text }
+			.filter { it.isNotBlank() }
+			.joinToString(", ")
+	}
+
+	/**
 	 * The click lambdas read this property when a click happens, so a new listener takes effect
 	 * without a rebind.
 	 */
